A booking's contact person can only be read one stored part at a time. Anything that shows the contact has to assemble the name and the postal address itself, and decide alone what to do when the title, second street line or state is blank. That invites stray commas, double spaces and differing layouts.

The contact should offer its full name, its address as ordered lines and as one line, all without gaps for blank parts, and say whether street, city and country are all filled in. Stored data and the existing accessors must stay as they are.

The class exposes the contact strictly part by part. getFirstName returns realmGet$firstName(), getLastName returns realmGet$lastName(), and getPostalCode and getState do the same for their values. That is right for storage, but nobody shows a contact as separate values. A confirmation screen wants a name and an address, and today the class offers neither, so the knowledge of how the parts fit together has to sit with whoever reads them.

The awkward part is blank values. The String setters reject null, according to the header, but nothing there says that a blank is refused, and for some parts a blank is perfectly ordinary. Plenty of people have no second street line, and many countries have no state. So any code that simply glues the parts together is wrong for common data, and each reader has to remember the same skipping rule.

Take a street of "12 Main Street", a blank second line, city "Springfield", state "IL", postal code "62701" and country "US". Today the getters hand back those six values, and a plain join with commas gives "12 Main Street, , Springfield, IL, 62701, US". With the new methods, getAddressLines gives three entries, "12 Main Street", "Springfield, IL 62701" and "US", and getSingleLineAddress gives "12 Main Street, Springfield, IL 62701, US".

A second case has city "Lisbon", a blank state and postal code "1100-148". The state and postal code are joined first, with a space, which leaves just "1100-148", and the city is then joined to that with a comma, giving "Lisbon, 1100-148". If only the city is present the line is "Lisbon", with no trailing comma. Joining in two steps is what makes every combination of these three parts come out clean, without a branch for each one.

The name follows the same rule with a space between the parts. Title "Ms", first name "Ana" and a blank last name give "Ms Ana" from getFullName, where a naive join would leave a space hanging at the end. I keep the order title, first name, last name. Some cultures put the family name first, but the entity has nothing that records such a preference, so guessing from the country would be worse than one predictable order.

I considered storing the assembled name and address as further fields. That would be a mistake here: the object is persisted, so a new field would probably mean a schema change and a migration for data already on devices, and the copy could drift from its parts whenever one setter is called. Computing the text on request costs a few short string operations and can never disagree with the stored values. The only state remains the fields that exist already.

All the new methods read through the realmGet$ methods and never through the fields. This matters because BookingContactDetailRealmProxy extends this class and overrides those accessors, so on a managed object the plain fields are probably not where the values live. Reading a field directly would work for an object built in memory and then quietly give nothing for one that came from the database, which is a nasty kind of difference to find later.

Null needs some thought too. The header says the Strings stay non-null unless a realmSet$ method is called directly, and realmSet$title indeed assigns whatever it is given. The proxy class does call those methods directly when it fills an unmanaged copy, so a null in a stored row could arrive that way. The shared test for a filled part therefore counts null as blank, and a display method never throws or prints the word null because of one.

Whitespace gets the same treatment. A part holding only spaces looks empty to a person, so it is skipped, and a filled part is trimmed before it is used. Since trim returns a new value and nothing is written back, the stored text stays exactly as it was typed and the plain getters keep returning it untouched. A non-breaking space is not removed by trim, and I accept that, because it is unlikely in input typed into a form.

The check for a usable address needs a definition. I settle on street, city and country all being filled. Asking for a state would reject most of the world, and some places have no postal codes, so neither can be required without rules for each country. A weaker check, true as soon as any part is present, would say yes to a contact with nothing but a country, which is no help to code deciding whether to show or ask for an address.

I return the lines as a fresh ArrayList on each call. A caller may add a line of its own or sort them without touching the entity, and the list does not change when a setter is called later. The single-line form is built from that same list, so the two layouts cannot come to disagree about order or about which parts are skipped. When no part is filled the list is empty and the single line is an empty string, which callers can test easily.

For the joining I write a small loop over a StringBuilder and do not reach for String.join or streams. The class is probably used on older Android versions where those calls are not available, and a loop is needed anyway to drop blanks before placing the separator. The helper adds a separator only once something has already been written, so a blank first part cannot produce a leading comma. Both helpers are private and static, because they depend only on their arguments.

Two comments need attention. The one above getCity says each getter returns its realmGet$ result with no defaulting or copying, which will no longer hold for every method whose name starts with get, so I narrow it to getters of a single stored value. The header gains a short description of the assembled forms and says that they are not stored. No existing signature moves, so the proxy class keeps compiling and gets the same values from the accessors it calls.

Tests should pin down the two addresses above in both layouts, then the city line with each of its three parts blank in turn. They should also cover a name with each part missing, a part made of spaces, and a null placed through a realmSet$ method. For the address check I want one case each for a missing street, city and country giving false, and one with blank state and postal code giving true. A last case through a managed object would guard the accessor routing.

@@ -6,6 +6,9 @@
  * realmSet$ methods. Getters and setters route through the realmGet$ and realmSet$ methods, which
  * read and write the plain fields. Every String setter throws on null, so the Strings stay
  * non-null unless a realmSet$ method is called directly.
+ * getFullName, getAddressLines and getSingleLineAddress put the name and address parts together
+ * for display and leave blank parts out; hasPostalAddress tells whether street, city and country
+ * are all filled in. They are worked out on each call and none of them is stored.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -14,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingContactDetailLocalEntity
   extends RealmObject
@@ -121,8 +126,34 @@
   }
   
   /**
-   * Each getter returns its realmGet$ result, here the field as last stored, with no defaulting or
-   * copying.
+   * The postal address as written on an envelope, from the street down to the country. City, state
+   * and postal code share one line. Blank parts are left out, and so is a line with nothing on it,
+   * so the list is empty when no part is filled. Each call returns a new list.
+   */
+  public final List<String> getAddressLines()
+  {
+    // State and postal code are joined first, so the comma after the city only appears when at
+    // least one of them is filled.
+    String region = joinFilled(" ", realmGet$state(), realmGet$postalCode());
+    String[] candidates = {
+        realmGet$streetAddress(),
+        realmGet$streetAddress2(),
+        joinFilled(", ", realmGet$city(), region),
+        realmGet$country()
+    };
+    List<String> lines = new ArrayList<String>();
+    for (String candidate : candidates)
+    {
+      if (isFilled(candidate)) {
+        lines.add(candidate.trim());
+      }
+    }
+    return lines;
+  }
+  
+  /**
+   * Each getter of a single stored value returns its realmGet$ result, here the field as last
+   * stored, with no defaulting or copying.
    */
   public final String getCity()
   {
@@ -149,6 +180,15 @@
     return realmGet$firstName();
   }
   
+  /**
+   * Title, first name and last name in that order, separated by single spaces, without the blank
+   * ones.
+   */
+  public final String getFullName()
+  {
+    return joinFilled(" ", realmGet$title(), realmGet$firstName(), realmGet$lastName());
+  }
+  
   public final String getLastName()
   {
     return realmGet$lastName();
@@ -159,6 +199,15 @@
     return realmGet$postalCode();
   }
   
+  /**
+   * The lines of getAddressLines in the same order, separated by commas.
+   */
+  public final String getSingleLineAddress()
+  {
+    List<String> lines = getAddressLines();
+    return joinFilled(", ", lines.toArray(new String[lines.size()]));
+  }
+  
   public final String getState()
   {
     return realmGet$state();
@@ -177,6 +226,17 @@
   public final String getTitle()
   {
     return realmGet$title();
+  }
+  
+  /**
+   * True when street, city and country are all filled in. State and postal code are not asked for,
+   * since not every country uses them.
+   */
+  public final boolean hasPostalAddress()
+  {
+    return isFilled(realmGet$streetAddress())
+        && isFilled(realmGet$city())
+        && isFilled(realmGet$country());
   }
   
   /**
@@ -417,4 +477,31 @@
   {
     this.title = title;
   }
+  
+  /**
+   * Joins the trimmed parts that are filled; the separator only goes between two of them.
+   */
+  private static String joinFilled(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+    {
+      if (!isFilled(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+  
+  /**
+   * Null counts as blank, because a direct realmSet$ call can store it.
+   */
+  private static boolean isFilled(String part)
+  {
+    return part != null && !part.trim().isEmpty();
+  }
 }
